Mail links on web pages can carry carbon-copy and blind-copy recipients, but tapping such a link opens the email composer with only the main recipient, the subject and the body. The other recipients disappear without any sign, so a message can go out without people the page meant to include. When a mailto link has cc or bcc recipients, the email handed to the mail app should contain them, with several comma-separated recipients treated as separate addresses. Links without them, and existing callers that send an email directly, should behave as they do today.

The mailto branch of `shouldOverrideUrl` passes four things to `sendEmail`: the context, `mailTo.to`, the subject and the body. `sendEmail` has no parameters for anything else, and the only recipient call it makes on the `ShareCompat.IntentBuilder` is `addEmailTo(to)`. So a cc or bcc header in the link is read by nobody, even though `MailTo` has already parsed it. The loss is silent, because the composer still opens and looks correct.

The missing piece is therefore small and sits in two places: the branch has to hand the extra recipients over, and `sendEmail` has to accept them. The share builder already covers the rest, since `addEmailCc` and `addEmailBcc` are the counterparts of the `addEmailTo` call in use. I prefer that to switching this branch to an `ACTION_SENDTO` intent carrying the raw url. Such an intent could keep every header, but it would change which apps appear in the chooser and would bypass the check that decides the return value.

I add `cc` and `bcc` to `sendEmail` as trailing parameters of type `List<String>` that default to empty lists. `RFWebView` calls `sendEmail` directly and branches on its negated result, so a call written for the present four parameters must still compile and build the same intent. With both lists empty, neither `forEach` runs and the builder receives exactly the calls it receives now. A separate function for mail with copies would duplicate the handler query and the chooser start for no benefit.

The two headers are read differently. `MailTo` has a getter for cc but none for bcc, so bcc has to come from the `headers` map. As far as I know, `MailTo` lower-cases header names while parsing, so the key is the lowercase `bcc`, and a link that spells it `BCC` should be found as well. I give the key a named constant with a short comment, because a bare string next to `mailTo.cc` would look like an oversight.

One header may hold several addresses separated by commas, while the builder treats each string it is given as one address. I split the value on commas, trim each part and drop the empty ones. That also covers a missing header, which arrives as null, and a header with an empty value: both become an empty list, so no blank recipient reaches the mail app. The splitting belongs in the branch rather than in `sendEmail`, because the comma form comes from the link, and a caller that already has a list should not need to join it first.

Take a link to `desk` with the cc value `one, two` and the bcc value `three`. Today the builder gets `desk` through `addEmailTo`, and `one`, `two` and `three` are lost. Afterwards it gets `desk` as before, then `one` and `two` through separate `addEmailCc` calls, and `three` through `addEmailBcc`. If the cc value is `one,,` instead, only `one` is added. A link with just a subject gives two empty lists, so its intent does not change.

I leave `to` alone on purpose. It goes to `addEmailTo` as a single string today, and splitting it would alter what existing callers of `sendEmail` produce, which is not needed to stop the copies from being lost. A header repeated within one link also stays as `MailTo` reports it, which is probably the last value only; merging repeats would mean parsing the query by hand.

A test should start from mailto urls and inspect the intent that is launched. It should pin `Intent.EXTRA_CC` as a two-element array for `one, two`, `Intent.EXTRA_BCC` for a link that uses an uppercase header name, and the absence of both extras when the link has no copies or only an empty cc value. A further case should call `sendEmail` with the four existing arguments and check the recipient, subject and text. The boolean result needs a check with and without a mail app, since the copies must not influence it.

@@ -42,6 +42,12 @@
 
 
 object RfWebViewClientHelper {
+    /**
+     * Key of the blind-copy recipients in MailTo.headers. MailTo has a getter for cc but none for
+     * bcc, and it stores header names in lower case.
+     */
+    private const val MAILTO_BCC_HEADER = "bcc"
+
     /** Markup (first 200k characters) and meta tags of the page, as one JSON string. */
     private const val PAGE_SNAPSHOT_SCRIPT =
         "(function(){var m={};document.querySelectorAll('meta[name],meta[http-equiv]').forEach(function(e){" +
@@ -288,6 +294,9 @@
                         mailTo.to,
                         mailTo.subject.orEmpty(),
                         mailTo.body.orEmpty(),
+                        // Both headers are optional and may each list several addresses.
+                        cc = splitMailAddresses(mailTo.cc),
+                        bcc = splitMailAddresses(mailTo.headers[MAILTO_BCC_HEADER]),
                     )
                 }
 
@@ -504,12 +513,22 @@
 
     /**
      * Builds an rfc822 share intent and opens the chooser only if at least one activity can take
-     * it. The return value tells the caller whether the email was handed off.
-     */
-    fun sendEmail(ctx: Context, to: String, subject: String, body: String?): Boolean {
+     * it. The return value tells the caller whether the email was handed off. Each cc and bcc
+     * entry is a single address, and an empty list leaves that field out of the intent.
+     */
+    fun sendEmail(
+        ctx: Context,
+        to: String,
+        subject: String,
+        body: String?,
+        cc: List<String> = emptyList(),
+        bcc: List<String> = emptyList(),
+    ): Boolean {
         val intentBuilder = ShareCompat.IntentBuilder(ctx)
         intentBuilder.setType("message/rfc822")
         intentBuilder.addEmailTo(to)
+        cc.forEach { intentBuilder.addEmailCc(it) }
+        bcc.forEach { intentBuilder.addEmailBcc(it) }
         intentBuilder.setText(body)
         intentBuilder.setSubject(subject)
         intentBuilder.setChooserTitle(ctx.getString(R.string.send_email_title))
@@ -527,6 +546,18 @@
     }
 
     /**
+     * Splits the comma-separated value of a mailto header into single addresses. For example,
+     * "one, two" gives "one" and "two". A missing header or one without any address gives an
+     * empty list.
+     */
+    private fun splitMailAddresses(headerValue: String?): List<String> {
+        return headerValue.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * The keys are only labels and are read by no code. Entry order decides which marketScheme
      * buildMarketUri uses when several hosts match. Entries without marketScheme use the default
      * details prefix.
